In the folder store, almost every operation repeats the same coroutine dispatch call with the same scope context around its action, so that choice is spelled out in many places and one of them could easily drift. Several operations also compute a string or read a UID and then never use it, and the synced messages lookup is only a forward to a private function with no other caller. Please tidy this so the dispatch choice is stated once and each operation shows only its own work. Results, ordering, failure behaviour and the public interface must stay the same.

Nearly every operation in this class has the same shape: build an action object, then run it with withContext(scope.coroutineContext, ...). That call is written out eighteen times, counting the lambda in setFolderExtraNumber and the read behind getSyncedMessages. Nothing about it varies except the action. The repetition hides the interesting part of each function, which is the action it picks and the arguments it passes.

The context argument also matters more than it looks. The comment on scope says that each action runs on Dispatchers.IO as a child of the SupervisorJob, and that this lets a failing action throw to its caller without cancelling the scope. That guarantee depends on every call passing the whole scope.coroutineContext. If someone adds an operation and writes Dispatchers.IO instead, it still compiles and still runs on an IO thread, but it no longer has this scope's job as its parent. With eighteen copies, such a slip is easy to miss.

So I want one private suspend function, runAction, that takes a suspend block with a CoroutineScope receiver and passes it to withContext with scope.coroutineContext. The parameter has the same function type that withContext itself accepts, so every action object and the one lambda can be passed without adaptation. The function is generic in its result, so the overrides that leave their return type to inference, such as getAttachment and getFolderById, should still infer the type their action produces.

I considered launching with scope.async and awaiting the result, since the class already holds a scope. That would change how failures and cancellation travel between the caller and the action, which is exactly what has to stay put. Keeping withContext inside the helper means the same library call receives the same context and the same block as today. Another option is to have each action dispatch itself, but that would only move the repetition into many classes and make them depend on the folder's scope.

The second kind of noise is values that are computed and dropped. setMessageFlag wraps its work in flag.toString().let, and updateFlags, storePartialMessage and storeFullMessage wrap theirs in message.uid.let, yet none of the four lambdas mentions the value it receives. storeDownloadedMessages builds a list of UIDs and turns it into a string that goes nowhere, and updateMessageKeys does the same with uids.toString(). A reader has to stop and check that each of these is irrelevant, and the mapping also allocates a list for each batch.

Dropping these expressions means that the uid getter and the toString calls no longer run at those points. I expect the getter to be a plain accessor, because the code ignores what it returns, but it is worth a quick check that reading uid on RemoteMessage or Message has no side effect. Provided that holds, callers have nothing to notice.

The third piece is loadSyncedMessages. getSyncedMessages does nothing except call it with the same argument, so the private function adds a name and a jump without separating anything. I would put the body directly in the override. setFolderExtraNumber is a different case: it hides how FolderExtraValues is filled, including the null third field, and leaves setImapUidValidity with only the key and the value. I would keep it and change only how it dispatches.

While moving the synced messages code I want to keep the explicit loop and the LinkedHashMap. A shorter associate call would probably give the same map, but the existing comment states the ordering and the repeated UID rule right next to the loop that produces them. For example, if the action returns entries with UIDs 7, 9 and 7, the present code gives a map with keys "7" and "9" in that order, and "7" holds the conversion of the third entry. The moved loop assigns in the same sequence, so it gives the same two keys and the same values.

For the store functions, take storePartialMessage with a message whose uid is "42" and overwrite set to true. Today it reads "42", binds it to an unused lambda parameter, and then runs StoreMessageAction with this folder, the message, DOWNLOAD_PARTIAL and true. Afterwards it runs StoreMessageAction with those same four arguments and never reads "42". storeFullMessage with the same input passes DOWNLOAD_FULL both before and after. With only one line left in each body, I see no gain in a further shared function for the two: the download size type is the one real difference, and it should be easy to spot.

Two functions need some care about what surrounds the dispatch. storeDownloadedMessages must still skip the store action when localMessages is empty, so only the call inside that condition changes. getMessageMap deliberately goes through databaseExecutor, as its own comment says, and must not be pulled into the common path. The functions with block bodies, such as deleteMessages and clearCache, should keep those bodies so that they go on returning Unit instead of exposing whatever their action returns.

The comment on scope speaks of each withContext call below, which stops being accurate once there is a single such call, so it has to refer to runAction instead. The helper deserves a short comment explaining why the full context is passed and not just the dispatcher, because that is the detail somebody might later simplify away. On the caller side, LegacyBackendStorage constructs this class and several action classes hold a reference to it. The new function is private and no public member changes its name or parameters, so that code is unaffected.

The most useful tests are about behaviour that the shared path now carries for everyone. One should make an action fail, check that the exception reaches the caller, and then run a second operation on the same folder to show that the scope is still alive. Another should pin the synced messages map with a repeated UID, checking both key order and the surviving value. A third could store one message partially and one fully and check the download size type passed along. An empty list given to storeDownloadedMessages should still lead to no store at all.

@@ -49,11 +49,18 @@
 ) : LocalStore {
 
     /**
-     * Each withContext call below runs its action on Dispatchers.IO as a child of this scope's
+     * Each action passed to runAction runs on Dispatchers.IO as a child of this scope's
      * SupervisorJob, so a failing action throws to its caller without cancelling the scope for
      * later calls.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The scope's whole coroutineContext is passed, not only its dispatcher, so that the action
+     * keeps the SupervisorJob described above.
+     */
+    private suspend fun <T> runAction(action: suspend CoroutineScope.() -> T): T =
+        withContext(scope.coroutineContext, action)
 
     // True when a queued SEEN/FLAGGED set-flag operation already covers the message.
     suspend fun hasPendingSetFlag(messageId: Long, flag: Flag): Boolean {
@@ -74,51 +81,48 @@
         }
     }
 
-    private suspend fun loadSyncedMessages(folderServerId: String): Map<String, Any?> {
+    private suspend fun setFolderExtraNumber(name: String, value: Long) {
+        runAction {
+            // The value is stored as a number under the given name for this folder's id, with the
+            // third field left null.
+            folderRepository.setFolderExtra(FolderExtraValues(folderId, name, null, value))
+        }
+    }
+
+    /**
+     * Unlike the other reads, this one runs through databaseExecutor rather than the IO scope.
+     */
+    override suspend fun getMessageMap(fromId: Long, toId: Long): Map<String, q_2> =
+        databaseExecutor.execute(GetMessageMapAction(this, fromId, toId))
+
+    /**
+     * This reads the numeric folder extra under the same key that setImapUidValidity writes, so
+     * the two key strings must stay equal.
+     */
+    override suspend fun getImapUidValidity() =
+        runAction(GetFolderExtraNumberAction(this, "imapUidValidity"))
+
+    override suspend fun getMaxDateNotLoaded() =
+        runAction(GetMaxDateNotLoadedAction(this))
+
+    override suspend fun deleteMessages(uids: ArrayList<String>) {
+        runAction(DeleteMessagesAction(this, uids))
+    }
+
+    override suspend fun setImapUidValidity(uidValidity: Long) {
+        setFolderExtraNumber("imapUidValidity", uidValidity)
+    }
+
+    override suspend fun getSyncedMessages(folderServerId: String): Map<String, Any?> {
         // Keys are UIDs as strings, and the LinkedHashMap keeps the order the action returned them
         // in; a repeated UID keeps its last converted value.
-        val syncedMessages = withContext(scope.coroutineContext, GetSyncedMessagesAction(this, folderServerId))
+        val syncedMessages = runAction(GetSyncedMessagesAction(this, folderServerId))
         val messagesByUid = LinkedHashMap<String, Any?>()
         for (sync in syncedMessages) {
             messagesByUid[sync.uid.toString()] = sync.toLocalMessageBE()
         }
         return messagesByUid
     }
-
-    private suspend fun setFolderExtraNumber(name: String, value: Long) {
-        withContext(scope.coroutineContext) {
-            // The value is stored as a number under the given name for this folder's id, with the
-            // third field left null.
-            folderRepository.setFolderExtra(FolderExtraValues(folderId, name, null, value))
-        }
-    }
-
-    /**
-     * Unlike the other reads, this one runs through databaseExecutor rather than the IO scope.
-     */
-    override suspend fun getMessageMap(fromId: Long, toId: Long): Map<String, q_2> =
-        databaseExecutor.execute(GetMessageMapAction(this, fromId, toId))
-
-    /**
-     * This reads the numeric folder extra under the same key that setImapUidValidity writes, so
-     * the two key strings must stay equal.
-     */
-    override suspend fun getImapUidValidity() =
-        withContext(scope.coroutineContext, GetFolderExtraNumberAction(this, "imapUidValidity"))
-
-    override suspend fun getMaxDateNotLoaded() =
-        withContext(scope.coroutineContext, GetMaxDateNotLoadedAction(this))
-
-    override suspend fun deleteMessages(uids: ArrayList<String>) {
-        withContext(scope.coroutineContext, DeleteMessagesAction(this, uids))
-    }
-
-    override suspend fun setImapUidValidity(uidValidity: Long) {
-        setFolderExtraNumber("imapUidValidity", uidValidity)
-    }
-
-    override suspend fun getSyncedMessages(folderServerId: String): Map<String, Any?> =
-        loadSyncedMessages(folderServerId)
 
     /**
      * This is not a suspend function, and setBusy(false) is called only after downloadWithLock
@@ -138,31 +142,26 @@
      * Runs SetMessageFlagAction, which yields null when this folder has no message with the UID.
      */
     override suspend fun setMessageFlag(uid: String, flag: Flag, value: Boolean) =
-        flag.toString().let {
-            withContext(scope.coroutineContext, SetMessageFlagAction(this, uid, flag, value))
-        }
+        runAction(SetMessageFlagAction(this, uid, flag, value))
 
     override suspend fun setFolderHidden(name: String, hidden: Boolean) {
-        withContext(scope.coroutineContext, SetFolderHiddenAction(this, name, hidden))
+        runAction(SetFolderHiddenAction(this, name, hidden))
     }
 
     override suspend fun updateFlags(message: RemoteMessage, value: Boolean) =
-        message.uid.let {
-            withContext(scope.coroutineContext, UpdateFlagsAction(this, message, value))
-        }
+        runAction(UpdateFlagsAction(this, message, value))
 
     override suspend fun getAttachment(uid: String) =
-        withContext(scope.coroutineContext, GetAttachmentAction(this, uid))
+        runAction(GetAttachmentAction(this, uid))
 
     override suspend fun getAttachmentFile(uid: String) =
-        withContext(scope.coroutineContext, GetAttachmentFileAction(this, uid))
+        runAction(GetAttachmentFileAction(this, uid))
 
     override suspend fun clearCache() {
-        withContext(scope.coroutineContext, ClearCacheAction(this))
+        runAction(ClearCacheAction(this))
     }
 
     override suspend fun storeDownloadedMessages(messages: ArrayList<Message>, incomplete: Boolean) {
-        messages.map { it.uid }.toString()
         val localMessages = ArrayList<LocalMessage>()
         // Each message is built with this folder's id and name, and the list keeps the input
         // order.
@@ -177,7 +176,7 @@
         }
         // An empty messages list skips the store action entirely.
         if (localMessages.isNotEmpty()) {
-            withContext(scope.coroutineContext, StoreMessagesAction(this, localMessages))
+            runAction(StoreMessagesAction(this, localMessages))
         }
     }
 
@@ -186,32 +185,25 @@
      * which here is DOWNLOAD_PARTIAL.
      */
     override suspend fun storePartialMessage(message: RemoteMessage, overwrite: Boolean) =
-        message.uid.let {
-            val type = LocalMessage.DownloadSizeType.DOWNLOAD_PARTIAL
-            withContext(scope.coroutineContext, StoreMessageAction(this, message, type, overwrite))
-        }
+        runAction(StoreMessageAction(this, message, LocalMessage.DownloadSizeType.DOWNLOAD_PARTIAL, overwrite))
 
     override suspend fun notifyRefreshNeeded(uid: String) =
-        withContext(scope.coroutineContext, NotifyRefreshNeededAction(this, uid))
+        runAction(NotifyRefreshNeededAction(this, uid))
 
     override suspend fun updateMessageKeys(newMessageMap: Map<String, String>, uids: ArrayList<String>) {
-        uids.toString()
-        withContext(scope.coroutineContext, UpdateMessageKeysAction(this, uids, newMessageMap))
+        runAction(UpdateMessageKeysAction(this, uids, newMessageMap))
     }
 
     /**
      * This takes the same path as storePartialMessage but passes DOWNLOAD_FULL.
      */
     override suspend fun storeFullMessage(message: RemoteMessage, overwrite: Boolean) =
-        message.uid.let {
-            val type = LocalMessage.DownloadSizeType.DOWNLOAD_FULL
-            withContext(scope.coroutineContext, StoreMessageAction(this, message, type, overwrite))
-        }
+        runAction(StoreMessageAction(this, message, LocalMessage.DownloadSizeType.DOWNLOAD_FULL, overwrite))
 
     override suspend fun getFolderById(id: Long) =
-        withContext(scope.coroutineContext, GetFolderByIdAction(this, id))
+        runAction(GetFolderByIdAction(this, id))
 
     override suspend fun markFolderSynced(id: Long) {
-        withContext(scope.coroutineContext, MarkFolderSyncedAction(this, id))
+        runAction(MarkFolderSyncedAction(this, id))
     }
 }
